Ad click settings can be built from a JSON object, but there is no way to turn an existing configuration back into that JSON form. Callers that need to store or forward the settings have to rebuild the object by hand and keep the key names in step themselves.

Today `fromJson` is the only place that knows the JSON shape. It reads eight keys: `click_string`, `report_url`, `rendered_ad_enabled`, `non_malicious_reporting_enabled`, `allowed_headers`, `protection_enabled`, `malicious_reporting_enabled` and `webview_permissions`. Each one has a default. The class can write itself to a Parcel but has no JSON counterpart. Any code that wants to persist or hand on a configuration as JSON would have to copy those key strings. Then a renamed key in one place would silently break the round trip.

I want an instance method that builds a `JSONObject` under exactly the keys `fromJson` reads. It sits right beside `fromJson`, so the two key sets can be checked together. I am not touching `writeToParcel` or the Parcel ids: that format is separate, and the creator depends on it. Strings and booleans go in with `put`. The two lists are wrapped in `JSONArray`, which needs a new import.

There are a few edge cases. `allowedHeaders` is kept as given by the constructor and may be null. In that case I leave the key out entirely, so `fromJson` sees an absent array, just as it did when the object was built from JSON without that key. `webviewPermissions` is never null, because the constructor replaces null with an empty list, so it is always written. A null `clickString` or `reportUrl` (possible via the constructor) makes `put` drop the key, and `fromJson` then reads it back as an empty string.

Take a config built with "abc", "", true, false, null, true, false and an empty list. Today it cannot be expressed as JSON at all. With the new method it gives `click_string` "abc", `report_url` "", the four flags with their values and `webview_permissions` as [], and it has no `allowed_headers` key. Fed to `fromJson`, that object yields the same string and flag values. A test should pin down that round trip for the flags, so a swapped `protection_enabled` and `malicious_reporting_enabled` would show up. It should also pin down that a null `allowedHeaders` omits the key.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +64,25 @@
         return new AdClickConfig(optString, optString2, optBoolean, optBoolean2, allowedHeaders, jsonObject.optBoolean("protection_enabled", false), jsonObject.optBoolean("malicious_reporting_enabled", false), webviewPermissions);
     }
 
+    /**
+     * Writes the settings under the keys fromJson reads. A null allowedHeaders list is left out,
+     * so fromJson sees an absent array for it.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("click_string", this.clickString);
+        jsonObject.put("report_url", this.reportUrl);
+        jsonObject.put("rendered_ad_enabled", this.renderedAdEnabled);
+        jsonObject.put("non_malicious_reporting_enabled", this.nonMaliciousReportingEnabled);
+        if (this.allowedHeaders != null) {
+            jsonObject.put("allowed_headers", new JSONArray(this.allowedHeaders));
+        }
+        jsonObject.put("protection_enabled", this.protectionEnabled);
+        jsonObject.put("malicious_reporting_enabled", this.maliciousReportingEnabled);
+        jsonObject.put("webview_permissions", new JSONArray(this.webviewPermissions));
+        return jsonObject;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader returns the header position, and finishObjectHeader uses it to write
